When two recent locations both have a machine on the same BSSID, the one credited with a wifi scan match depends on unspecified map order. The location the user visited last can therefore lose its own machine to an older location, stay marked as not found, and be reported in analytics as not seen although its machine was in the scan.

A shared BSSID should always go to the most recently visited of the known locations. Locations no longer in the recent list should come after those that are, in a stable order. Each result should still credit only one location.

The scan handler takes each wifi result and looks through the keys of locationFound for a location that has a machine on that BSSID. The existing comment says it plainly: the first location in HashMap iteration order wins, and that order is unspecified. While every BSSID belongs to one location this does no harm. Once two locations carry the same wifissid, the winner depends on hash codes and table size, neither of which has anything to do with where the user is.

The consequence goes beyond an arbitrary name in an analytics event. After matching, the method checks whether the location at index 0 of the recent list is still false in the map, and if so sends event 3, meaning the most recent location was not seen. If an older location took the shared BSSID, the most recent one is still false, so event 3 goes out even though its machine was in the results. The flags and the analytics are then both wrong about the one location that matters most.

Take two locations, A at index 0 of the recent list and B at index 1, each with a machine whose wifissid is aa:bb:cc:00:11:22, and one result with BSSID AA:BB:CC:00:11:22. Today, if the key set yields B first, B becomes true, event 2 carries B's name, A stays false and event 3 is sent for A. If the key set happens to yield A first, A becomes true and event 3 is not sent. The same input has two possible outcomes. With the candidates ordered by recency the list is always A then B, so A is matched, event 2 names A, B stays false and there is no event 3.

The smallest idea is to make the map a LinkedHashMap and stop there, since getInstance inserts the recent locations in list order. That fixes the order at the moment the singleton is created, but not later. The singleton lives across scans, and the task handler also puts locations into this map as false. A location added that way lands at the end of the insertion order, although it is probably the newest. The recent list itself can also be reordered after the map is filled. Insertion order alone would then be stable and still wrong.

So I rank the known locations against the recent list at the time of the scan. A private helper copies the map's keys into a list and sorts them by their index in that list. A location that is not in it gets Integer.MAX_VALUE as its rank and so ends up last. For example, if the map holds B, then C, then A, and the recent list is A, B, the search order becomes A, B, C. C is still a candidate, as it is today, but only for a BSSID that neither A nor B has.

I still want the LinkedHashMap, because it settles ties. Collections.sort is stable, so all locations with the same rank keep the order in which the key set yields them. With a plain HashMap, two locations that have both dropped out of the recent list would again be in unspecified order. With insertion order they stay in the order they were added. The field keeps its declared type of HashMap, which a LinkedHashMap satisfies, so the code that reads, writes and iterates it needs no change. The app resets flags by assigning false to existing keys while iterating them, and that is safe here too, because replacing a value in an insertion-ordered map is not a structural modification.

I considered building a lookup from BSSID to machine instead of searching the locations for each result. It would do less work with many results, but it would mean replacing the matching code and taking care to reproduce its case-insensitive comparison and its handling of null ids. The lists involved are probably short, and the problem is the order of the candidates, not the cost of visiting them. Feeding the existing search an ordered list leaves the test on each machine alone.

Marking every location that shares the BSSID is another option, and I reject it. It would send several match events for one result and claim the user is near places they may not be. One result crediting one location is the present rule, and it is worth keeping. A caller can still notice a difference: with a shared BSSID, an older location that used to be marked true by luck may now stay false, and the event names the newer one. That is the result we want.

The recent list is currently read after matching, only for event 3. I need it before matching, so I read it once, after the scan-started event, and use the same list for both purposes. That also rules out ranking against one list and judging event 3 against another. The condition for event 3 stays as it is, including the case where the most recent location is not in the map at all: get returns null, Boolean.FALSE.equals(null) is false, and nothing is sent. I don't add missing locations to the map during a scan, since that would change what the task handler gets back from it.

The recent list can be null or empty, which the present code already allows for. In that case there is nothing to rank by, so the helper returns the keys in the map's own order before it reaches the sort. A null key is also possible in principle, and the search already tests location against null before touching its machines. The helper passes such a key through, and indexOf accepts null, so that test still does its job.

The ranking relies on Location having an equality that holds between the map's keys and the entries of the recent list. That is no new assumption, because event 3 already looks up recent.get(0) in the map. If equality turned out to be by identity and the store returned new objects each time, every location would get the same rank and the order would fall back to insertion order, which is still predictable. How Location defines equality has to be checked before relying on the ranking in a test.

Tests should pin down the shared BSSID with both insertion orders: A before B and B before A in the map, with A first in the recent list, expecting A to be true, B to be false and no event 3 each time. A second case should swap the recent list between two scans on fresh flags and expect the winner to follow it. A third should hold two locations missing from the recent list and expect the one added first to win. A BSSID that only an older location has should still mark that location, and a null recent list should still allow matches.

@@ -2,7 +2,8 @@
  * A lazily created singleton that records which recent locations had a machine visible in wifi
  * scans. getInstance fills locationFound with every recent location mapped to false. onScanResults
  * sets a location to true when one of its machines' wifissid matches a result's BSSID, ignoring
- * case, and sends analytics events. WifiUiAction opcode 0 adds 2 to scanStatus and sets ready.
+ * case, and sends analytics events. When locations share a BSSID, the most recent one is matched.
+ * WifiUiAction opcode 0 adds 2 to scanStatus and sets ready.
  * Entries set to true are never reset, so a location stays found across later scans.
  */
 package com.torsalix.bbinstant.core.io.wifi;
@@ -16,12 +17,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class WifiScanState {
     public static WifiScanState instance;
 
+    // Maps each known Location to a Boolean. It keeps insertion order, which decides between
+    // locations that are no longer in the recent list.
     public HashMap locationFound;
     public CompositeDisposable disposables;
     public Location lastLocation;
@@ -36,7 +43,7 @@
             scan.disposables = new CompositeDisposable();
 
             List<Location> locations = PreferenceStore.getLocationStore().getRecentLocations();
-            scan.locationFound = new HashMap();
+            scan.locationFound = new LinkedHashMap();
 
             // With no recent locations the map stays empty, and no scan result can ever match.
             if (locations != null && !locations.isEmpty()) {
@@ -59,16 +66,20 @@
             PlowUtils.ConnectionHelper.trackWifiScan(1,
                     "", PreferenceStore.getLocationStore().getCurrentMachineSSID());
 
-            // For each result, the first location in HashMap iteration order, which is
-            // unspecified, with a machine on that BSSID wins. A match marks it true.
+            // The recent list is read once, so that the matching and event 3 below rely on the
+            // same order. Index 0 is taken as the most recent.
+            List<Location> recent = PreferenceStore.getLocationStore().getRecentLocations();
+            List<Location> candidates = locationsByRecency(recent);
+
+            // For each result, the most recent location with a machine on that BSSID wins. A match
+            // marks it true; other locations that share the BSSID are left as they are.
             for (ScanResult result : results) {
                 // find the first known location with a machine on this BSSID
 
                 Location loc = null;
                 MachineEntity matchedMachine = null;
 
-                for (Object key : this.locationFound.keySet()) {
-                    Location location = (Location) key;
+                for (Location location : candidates) {
                     if (location != null && location.getMachines() != null && !location.getMachines().isEmpty()) {
                         for (MachineEntity machine : location.getMachines()) {
                             if (machine.getWifissid() != null
@@ -95,10 +106,8 @@
                 }
             }
 
-            // The recent list is read again here, and index 0 is taken as the most recent. Event 3
-            // fires only if that location is in the map as false. If it is absent, get returns
-            // null, Boolean.FALSE.equals(null) is false, and nothing is sent.
-            List<Location> recent = PreferenceStore.getLocationStore().getRecentLocations();
+            // Event 3 fires only if the most recent location is in the map as false. If it is
+            // absent, get returns null, Boolean.FALSE.equals(null) is false, and nothing is sent.
             if (recent != null && !recent.isEmpty() && Boolean.FALSE.equals(this.locationFound.get(recent.get(0)))) {
                 // the most recent location was not seen in this scan
                 PlowUtils.ConnectionHelper.trackWifiScan(3, recent.get(0).getName(),
@@ -106,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Returns the locations in locationFound, most recent first. Those missing from the recent
+     * list come last, in the order in which they were added to the map.
+     */
+    private List<Location> locationsByRecency(final List<Location> recent) {
+        List<Location> ordered = new ArrayList<>();
+        for (Object key : this.locationFound.keySet()) {
+            ordered.add((Location) key);
+        }
+
+        // Without a recent list there is nothing to rank by, and the map's own order stands.
+        if (recent == null || recent.isEmpty()) {
+            return ordered;
+        }
+
+        // The sort is stable, so locations of equal rank keep the map's order.
+        Collections.sort(ordered, new Comparator<Location>() {
+            @Override
+            public int compare(Location left, Location right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(Location location) {
+                int index = recent.indexOf(location);
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+
+        return ordered;
+    }
 }
